In the login dialog, a user name made only of spaces passes the "field required" check. The dialog then closes and the blank name goes to the login callback. A name with stray leading or trailing spaces, which often comes from pasting, is checked and sent with those spaces. A blank name should get the usual required-field error, and surrounding spaces should never reach the account check or the listener.

Today attemptLogin reads the user name straight from the field with getText().toString() and tests it with TextUtils.isEmpty. That test is true only for a zero-length string. A name of three spaces therefore counts as filled in. The password check runs next, and then checkAccount, which always returns true and only records the format result in accountValid. With any password of six or more characters, the dialog dismisses and onLogin receives "   " as the user name. A name such as "  alice " has the same weakness in milder form. StringUtils.isAccount probably rejects it because of the spaces, so accountValid ends up false and onLogin gets ("  alice ", password, false). Without the spaces the same name would probably be judged a valid account.

The cause is that nothing normalises the user name before it is checked. I want the name trimmed once, at the moment it is read, so that every later step works on the same value: the required check, checkAccount, the accountValid flag and the onLogin call. I put the read in a small private helper. When trimming changes the text, the helper writes the trimmed name back into userNameInput and moves the cursor to the end. The user then sees exactly what was checked and sent, and if a later check fails, the error is shown against text that matches. I could instead trim only inside the isEmpty test, but then checkAccount and the listener would still get the untrimmed string. I could trim inside checkAccount, but that would not catch the blank case, because the empty check runs before it.

The password is deliberately left as typed. Spaces can be a legitimate part of a password, and trimming them would silently change credentials the user already has. Its empty check and the six-or-more-characters rule in checkPassword stay exactly as they are. The required-field comment in attemptLogin needs updating to say that a blank name counts as empty and that the password is taken as is.

With the change, "   " trims to "". The user name field gets the error_field_required text and the focus, and the dialog stays open. "  alice " becomes "alice" in the field. onLogin receives "alice" and whatever isAccount says about "alice", probably true. A name with no surrounding whitespace is untouched and the field is not rewritten, so the normal path behaves as before. The pre-filled saved name goes through the same trimming when the user taps login, and any saved padding disappears from the field at that point.

A test should type a whitespace-only name with a valid password and confirm that the dialog is still showing, that the name field carries the required error and that onLogin was not called. A second case should type a padded name and assert that onLogin receives the trimmed value and that the field now shows it. A third should confirm that a password with leading spaces reaches the listener unchanged.

@@ -130,6 +130,20 @@
         return password.length() > 5;
     }
 
+    /**
+     * Reads the user name without surrounding whitespace. When the field held such whitespace, the
+     * trimmed name is written back so the user sees exactly what is checked and sent.
+     */
+    private String readUserName() {
+        String raw = userNameInput.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            userNameInput.setText(trimmed);
+            userNameInput.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
 
     /**
      * Runs its checks in order and stops at the first failure, which gets the error text and the
@@ -141,11 +155,11 @@
         passwordInput.setError(null);
         boolean cancel = false;
         View focusView = null;
-        String userName = userNameInput.getText().toString();
+        String userName = readUserName();
         String passWord = passwordInput.getText().toString();
 
-        // An empty name is reported before the password is examined, so at most one field shows an
-        // error at a time.
+        // An empty or blank name is reported before the password is examined, so at most one field
+        // shows an error at a time. The password is taken as typed, spaces included.
         if (TextUtils.isEmpty(userName)) {
             userNameInput.setError(getContext().getString(R.string.error_field_required));
             focusView = userNameInput;
